The app rating tests share read flags, the stored prompt time and the consent module, but only the read flags are put back before each test. The rule test ends with a module that refuses every purpose still installed and a prompt time 61 days old, so another test can pass or fail depending on which ran first. Each test should start from no read issues, no recorded prompt and given consent, and leave nothing behind. The checks for "nothing read yet" and for missing consent should also prove that exactly that condition decides the answer.

The prompt depends on three pieces of state: which issues are read, when the last prompt was stored, and whether the user has consented. The header comment says that issue flags and rating storage are shared app-wide. `setUp` resets only the first of the three, by writing `setRead(false)` for every cached issue. The prompt time is cleared inside the rule test alone, and the consent module is not put back anywhere in these tests.

The worst leftover is the consent module. The rule test finishes with `ConsentManagementModuleHolder.init(NoConsentModule)` and one `assertFalse`, and then it returns. The holder is called like a process-wide object, so the refusing module probably stays installed for whatever runs next in the same process. A later test then needs consent that nothing has given back, and it fails for a reason that has nothing to do with its own steps.

Take the order in which the rule test runs first and the start page test second. Before its consent step, the rule test stores `System.currentTimeMillis() - 61 * DAY`, and it leaves that value there. If the storage outlives the test, the start page test's first check compares `0L` with a timestamp 61 days old and fails. If only the module survives, that first check passes, but `hasConsentFor` answers false from then on, so the start page has no consent to ask for a review. With the reset in place, the same order gives `0L` for the prompt time and a module that answers true.

`setUp` has an ordering problem of its own. The compose rule launches the activity before any `@Before` method runs, so the start page may already have done its check, with flags left from earlier, by the time the flags are cleared. Anything that check stores would survive into the test. I therefore reset after the page has been moved back to `STARTED`, when its check has ended. The flags are still cleared at the top as well, so that the page sees no read issues while the configuration is fetched.

Fetching the configuration may also choose a consent module, which is probably how the app picks one in normal use. That is a second reason to install the known module after the fetch and not before it. All three resets go into one helper, `resetRatingState()`, so the state before a test and the state after it cannot drift apart.

The same helper runs in an `@After` method. Resetting only in `setUp` would protect the tests in this class, but other test classes in the same process could still inherit four read issues and a refusal. `@After` methods run inside the rule chain, so Koin is still available when the helper asks for `storage`; the app is stopped only afterwards.

I considered wrapping the last step of the rule test in `try`/`finally`. That would repair the consent leak but leave the prompt time and the read flags to each test's author, and it would need the previous module to restore. I do not want to rely on the holder offering a way to read that back, so I only call `init`, which the test already uses. The cost is that a granting test module stays installed after these tests, not the one the app had chosen. That is still a better neighbour than the refusing module left there today, although a class that cares about consent should install its own.

To install a granting module I need a second variant of the existing fake. A copy of the object would repeat every override for the sake of two answers, so `NoConsentModule` becomes a class, `FixedConsentModule`, with a `granted` flag. `hasConsentFor` returns the flag, and `debugConsentFor` pairs it with a matching text. With `granted = false` both give what they give now: `false`, and `Pair(false, "no consent")`. The comment inside the module says that it reports no consent, so it has to change too.

The check labelled "nothing read yet: no prompt" is weaker than its label. It only reads the stored prompt time, which is `0L` simply because nothing has prompted since the page was paused, and it never asks the rule. Once `setUp` clears the storage, the comparison confirms the reset and little more. I keep it and add a call to `shouldShow()` after it. With five known issues, none read, no recorded prompt and consent given, the read count is the only condition that can make the answer false.

The consent check has a similar gap. Today the rule answers true at 61 days and false once the refusing module is installed, and the test stops there. Installing the granting module again and expecting true shows that the refusal alone turned the answer, and not some lasting effect of replacing the module. The `storage.clear()` at the start of the rule test is no longer needed, because `setUp` has just done it, so a comment there states the starting conditions instead.

The reset deserves a test of its own, because a broken reset would otherwise show up only in certain orders. The new test dirties everything for title 9: issues 1 to 4 read, the prompt time set to now, and consent refused. After the reset it expects a prompt time of `0L` and false from the rule. It then reads the same four issues again and expects true. If either the prompt time of a moment ago or the refusal had survived, that last answer would be false, so the test catches each leftover without depending on which test runs before it.

No production behaviour changes, and the existing assertions keep their values and messages. The day limits and the read counts stay where they are. What remains to be checked is that `clear()` makes `lastTimeRateAppShowed()` return `0L`; that is very likely, since the tests already treat 0 as meaning that no prompt is recorded.

@@ -3,8 +3,9 @@
  * a title, more than 60 days since the last prompt, and consent. Before each test, every cached
  * issue is marked unread, the configuration is fetched, and the start page is moved back to
  * STARTED so its own check cannot run. Tests then store five issues of a title, mark some as read
- * and either resume the start page or call the rule directly. Issue flags and rating storage are
- * shared app-wide, so each step depends on the ones before it.
+ * and either resume the start page or call the rule directly. Issue flags, rating storage and the
+ * consent module are shared app-wide, so each step depends on the ones before it, and all three
+ * are reset before and after every test so that the tests do not depend on each other.
  */
 package se.synenia.media.reader.apprating
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,11 +67,34 @@
     fun setUp() {
         // Issue read flags live in a process-wide cache: each test starts with none read. Pausing the
         // start page ends its own check, so only the steps below decide.
-        IssueInfoCache.all().forEach { IssueInfoCache.getWriter(it.identifier).setRead(false).commit() }
+        markAllIssuesUnread()
         ConfigurationRepositoryFactory.repo.fetchConfiguration(false).blockingGet()
         // Moving the resumed activity back to STARTED pauses it, which per the comment above ends
         // its own check.
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        // The activity launches before this method, so its check may already have stored a prompt
+        // time, and fetching the configuration may have chosen a consent module. Resetting once the
+        // page is paused lets neither reach the test.
+        resetRatingState()
+    }
+
+    /** Cleans up while Koin still runs: [rules] stops the app only after this method. */
+    @After
+    fun tearDown() {
+        resetRatingState()
+    }
+
+    private fun markAllIssuesUnread() =
+        IssueInfoCache.all().forEach { IssueInfoCache.getWriter(it.identifier).setRead(false).commit() }
+
+    /**
+     * Puts back everything the rule looks at: no issue is read, no prompt is recorded and consent
+     * is given.
+     */
+    private fun resetRatingState() {
+        markAllIssuesUnread()
+        storage.clear()
+        ConsentManagementModuleHolder.init(FixedConsentModule(granted = true))
     }
 
     /**
@@ -96,6 +121,8 @@
         knowIssues(7)
         // 0 means no prompt has been recorded yet.
         assertEquals("nothing read yet: no prompt", 0L, storage.lastTimeRateAppShowed())
+        // Consent is given and no prompt is recorded, so only the read count can refuse here.
+        assertFalse("nothing read yet: the rule refuses", shouldShow())
 
         read(7, 1, 2, 3, 4)
         // Resuming the start page runs its rating check with four of the five issues read.
@@ -110,9 +137,8 @@
     @Test
     fun ruleNeedsFourReadLatestIssuesSixtyDaysAndConsent() {
         knowIssues(8)
-        // Clears any prompt time recorded earlier, so only the read count decides the first
+        // setUp leaves no prompt time and gives consent, so only the read count decides the first
         // checks.
-        storage.clear()
         read(8, 1, 2, 3)
         assertFalse("three read issues are too few", shouldShow())
         read(8, 4)
@@ -127,20 +153,42 @@
 
         // Installs a consent module that refuses every purpose. Even with all other conditions
         // met, the rule must then answer false.
-        ConsentManagementModuleHolder.init(NoConsentModule)
+        ConsentManagementModuleHolder.init(FixedConsentModule(granted = false))
         assertFalse("no consent for recurring rating requests", shouldShow())
+
+        // Nothing but the consent differs, so giving it again must turn the answer back.
+        ConsentManagementModuleHolder.init(FixedConsentModule(granted = true))
+        assertTrue("consent given again", shouldShow())
     }
 
-    /** A CMP module in which the user has given no consent. */
-    private object NoConsentModule : ConsentManagementModule {
+    @Test
+    fun resetRemovesReadFlagsPromptTimeAndRefusedConsent() {
+        knowIssues(9)
+        // Leaves behind all that a test can: read issues, a prompt just shown and a refusal.
+        read(9, 1, 2, 3, 4)
+        storage.setLastTimeRateAppShowed(System.currentTimeMillis())
+        ConsentManagementModuleHolder.init(FixedConsentModule(granted = false))
+
+        resetRatingState()
+        assertEquals("the prompt time is forgotten", 0L, storage.lastTimeRateAppShowed())
+        assertFalse("the issues are unread again", shouldShow())
+
+        // Either leftover, the recent prompt or the refusal, would still make the rule refuse.
+        read(9, 1, 2, 3, 4)
+        assertTrue("neither the prompt nor the refusal is left", shouldShow())
+    }
+
+    /** A CMP module in which the user has either given every consent or none, as [granted] says. */
+    private class FixedConsentModule(private val granted: Boolean) : ConsentManagementModule {
         /**
-         * Accepts any configuration and reports no consent for any feature or purpose. Its status
-         * stream emits INITIALIZED once, and its dialogs do nothing.
+         * Accepts any configuration and gives the same consent answer for every feature and
+         * purpose. Its status stream emits INITIALIZED once, and its dialogs do nothing.
          */
         override fun <C : Cmp> matchesConfiguration(config: C?) = true
         override fun shouldDisplayConsentIntroDialog() = false
-        override fun debugConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>) = Pair(false, "no consent")
-        override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>) = false
+        override fun debugConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>) =
+            Pair(granted, if (granted) "consent" else "no consent")
+        override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>) = granted
         override fun getConsentReport() = ConsentManagementReport("test", null, null, null, null)
         override fun displayCmpIntroDialog(activity: FragmentActivity) {}
         override fun displayCmpSettingsDialog(activity: FragmentActivity) {}
